Callers of ActorSync.applyUpdate cannot tell what an update block did to the actor's sequence. The method reads the block and then clears, restarts, stops, keeps or replaces the running sequence, or leaves it alone when mask bit 1 is absent, but it returns nothing. Any caller that needs to react, for example by refreshing something only when the sequence really changed, has to compare actor state before and after the call. applyUpdate should report which of these outcomes happened. Existing callers that ignore the result must keep working unchanged, and the decoding order must not change.

applyUpdate tests two mask bits. Bit 2 reads one byte and passes it to actor.setAnimation. Bit 1 reads a requested sequence id and a count, and then picks one of several paths. A requested value of 65535 clears the sequence: anim.set(-1, ...), a reset, and a new animationDelay. Otherwise the method looks up the layout for the current animation with Location3.findLayout. If a layout exists and the requested id equals actor.getSeqId, the computed stage decides. Stage 1 resets the sequence with the new delay. Stage 2 stops it. Any other stage leaves it alone. All three cases then return. If the ids differ and the requested definition's scaled delayB is lower than the layout's, the method returns early and keeps the running sequence. In every other case it sets the requested sequence, resets it and stores the delay.

The method is void, so all of these paths look the same to the caller. The comments and the file header already list the outcomes in words: clears, restarts, stops, keeps or replaces. The code just never reports them. A caller that wants to know whether the actor's sequence changed would have to snapshot actor.anim or getSeqId before the call and compare afterwards. Even that cannot tell a restart of the same sequence from a kept one, because the id is identical in both cases.

I will change the return type from void to int and return a small outcome code from every exit. There are six values. SEQ_NONE means bit 1 was not set. SEQ_CLEARED is the 65535 path. SEQ_RESTARTED is stage 1. SEQ_STOPPED is stage 2. SEQ_KEPT covers both the same-sequence case with any other stage and the early return when the requested delayB is lower. SEQ_REPLACED is the final set-and-reset path. The constants sit next to FLAG_ONE and LIMIT as package-private static final ints, in the same style.

The code itself suggests another design: a separate query method, or a field on the actor that records the last outcome. A field would need a change to Actor2, which is outside this class. It would also leave state behind that can go stale between updates. A return value is local, costs nothing for callers that ignore it, and follows the branch structure already in the method. An enum would be more typed, but this file uses plain int constants throughout, and an int stays consistent with that.

Compatibility is the main concern. Every current call site uses applyUpdate as a statement, so switching from void to int still compiles. Those calls simply discard the value. The parameter list stays the same, including the unused-looking fillerFlag checks, and the name stays the same. sendSyncPacket is not touched, so the SYNC packet layout stays the same.

The cursor must advance exactly as it does now. I only turn existing exits into value-returning ones and add returns after the last statement of the clear, restart, stop and replace paths and after the bit 1 block. Nothing moves ahead of the reads. Bit 2 is still handled first, and both bit 1 values are still read before any branch, so the comments about read order stay true.

For the same-sequence block, stage 1 and stage 2 are separate if statements that cannot both be true, because stage has a single value. Returning SEQ_RESTARTED from inside the stage 1 block therefore skips a stage 2 test that could never match anyway. Behaviour is unchanged. The comment that says no replacement follows in any of these cases also stays true, and I extend it to say which code each case reports.

Java's definite-return rules need some care. The try block must end with a return on every path. I add return SEQ_NONE after the bit 1 block, so that return is reached only when bit 1 is clear. The catch block already ends in throw ExceptionWrapper.wrap(...), so it needs no return. The fillerFlag checks still throw IllegalStateException, which the catch wraps as before, so the exceptions and their tag text stay the same.

I will also add a small helper, sequenceChanged(int outcome). It answers the question callers most likely care about: did the running sequence's state actually change? It is true for cleared, restarted, stopped and replaced, and false for none and kept. This keeps callers from repeating the grouping themselves. It rests on the new outcome codes, not on any generic concern. The header comment and the comment above the method are updated to describe the return value, so neither claims that the method only mutates the actor.

Here are some worked examples. With mask 2 and any byte, the method today calls setAnimation and returns nothing. With the change it does the same and returns SEQ_NONE (0). With mask 1, requested 65535 and count 3, both versions set the anim to -1, reset it and store animationDelay as -90298645 * 3. The new version then returns SEQ_CLEARED (1), and sequenceChanged(1) is true. With mask 3, where the requested id equals getSeqId and the layout gives stage 2, both versions read the bit 2 byte, set the animation and call anim.stop. The new version returns SEQ_STOPPED (3).

Now a case where a layout exists, the requested id differs, and the requested definition's scaled delayB is lower than the layout's. Today the method returns silently. Now it returns SEQ_KEPT (4), and sequenceChanged gives false. When findLayout returns null, the method skips straight to the replace path and returns SEQ_REPLACED (5), the same as when the new sequence wins the delayB comparison.

A test should feed a Cursor with a known mask and payload and check the returned code for each path: none, cleared, restart, stop, same-sequence-kept, lower-priority-kept and replaced. It should also check that the cursor position after the call matches the position today for each mask, so the read order is pinned down. A separate check on sequenceChanged should cover all six codes, plus an unknown value, which should give false.

@@ -1,7 +1,8 @@
 /*
  * Decodes per-actor update blocks from a Cursor and sends a sync packet. applyUpdate tests mask
  * bits: bit 2 sets an animation from one byte, and bit 1 reads a sequence id and a count, then
- * clears, restarts, stops, keeps or replaces the actor's current sequence. sendSyncPacket writes
+ * clears, restarts, stops, keeps or replaces the actor's current sequence. applyUpdate returns a
+ * SEQ_* code saying which of these happened, or SEQ_NONE when bit 1 is not set. sendSyncPacket writes
  * two shorts into a SYNC packet and sends it on the client's connection. Any RuntimeException is
  * rethrown through ExceptionWrapper with a short tag.
  */
@@ -36,7 +37,30 @@
 
    static final int LIMIT = 90;
 
-   static void applyUpdate(Actor2 actor, Cursor s, int mask, int fillerFlag) {
+   // Outcome codes returned by applyUpdate for the sequence part (mask bit 1) of an update block.
+   // Bit 1 was not set; the current sequence was not touched.
+   static final int SEQ_NONE = 0;
+   // The requested id was 65535 and the current sequence was cleared.
+   static final int SEQ_CLEARED = 1;
+   // The requested sequence was already running and was restarted with the new delay.
+   static final int SEQ_RESTARTED = 2;
+   // The requested sequence was already running and was stopped.
+   static final int SEQ_STOPPED = 3;
+   // The running sequence stays as it is, either because it was requested again without a restart
+   // or stop, or because the requested sequence lost the delayB comparison.
+   static final int SEQ_KEPT = 4;
+   // The requested sequence replaced the running one.
+   static final int SEQ_REPLACED = 5;
+
+   // True when the outcome code means the actor's running sequence changed state.
+   static boolean sequenceChanged(int outcome) {
+      return outcome == SEQ_CLEARED || outcome == SEQ_RESTARTED || outcome == SEQ_STOPPED
+            || outcome == SEQ_REPLACED;
+   }
+
+   // Applies one update block to the actor and returns one of the SEQ_* codes describing what the
+   // sequence part did. Callers that do not need the outcome may ignore the result.
+   static int applyUpdate(Actor2 actor, Cursor s, int mask, int fillerFlag) {
       try {
          // Bit 2 is handled before bit 1, so its byte is read first from the cursor; swapping the
          // blocks would shift the later reads.
@@ -67,13 +91,15 @@
                actor.anim.set(-1, 157174900);
                actor.anim.reset(1366551435);
                actor.animationDelay = -90298645 * count;
+               return SEQ_CLEARED;
             } else {
                RunLayout layout = Location3.findLayout(actor.anim, (byte) -16);
 
                if (layout != null ) {
                   // When the requested sequence is the one already running, layout.restartMode
                   // decides: 1 restarts it with the new delay, 2 stops it, and any other value
-                  // leaves it. No replacement follows in any of these cases.
+                  // leaves it. No replacement follows in any of these cases; they report
+                  // SEQ_RESTARTED, SEQ_STOPPED and SEQ_KEPT respectively.
                   if (requested == actor.getSeqId((byte) 25)) {
                      if(fillerFlag == -1119970024) {
                         throw new IllegalStateException();
@@ -87,6 +113,7 @@
 
                         actor.anim.reset(-589711570);
                         actor.animationDelay = count * -90298645;
+                        return SEQ_RESTARTED;
                      }
 
                      if (2 == stage) {
@@ -95,15 +122,17 @@
                         }
 
                         actor.anim.stop((byte) 54);
+                        return SEQ_STOPPED;
                      }
 
-                     return;
+                     return SEQ_KEPT;
                   }
 
                   // Both delayB values are multiplied by the same factor before they are compared;
-                  // if the requested definition's value is lower, the running sequence stays.
+                  // if the requested definition's value is lower, the running sequence stays and
+                  // SEQ_KEPT is reported.
                   if (Definition.forId(requested, -68207368).delayB * -4073031 < layout.delayB * -4073031) {
-                     return;
+                     return SEQ_KEPT;
                   }
                }
 
@@ -112,9 +141,12 @@
                actor.anim.set(requested, -1937852545);
                actor.anim.reset(-1155488089);
                actor.animationDelay = count * -90298645;
-
+               return SEQ_REPLACED;
             }
          }
+
+         // Bit 1 was not set, so the current sequence was not touched.
+         return SEQ_NONE;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "es.ah(" + ')');
       }
